The two entry points that add the default SKY, BACK and SUBJECT masks carry almost identical bodies, and the thumbnail regeneration repeats the same mask location lookup. The long path to the tune mask model and the thumbnail file name pattern are also written out several times. A fix to one copy can easily miss the others. Please reduce this to one version of each rule in ValvoVelUtils. Callers must notice nothing: ids, list order, rendering order, update marks, callbacks, early exits and exceptions all stay as they are.

The core of the problem is that ensureDefaultMasks and ensureDefaultMasksWithCallback do the same job twice. Both look up the mask location and the sky mask location and return if either is null. Both then return if any mask in valvoVelInfoList has notAllowDelete set. After that, both create three masks, append them and request three thumbnails. Only two things differ: the callback version sets needUpdate on each new mask, and it passes finishTask to generateMaskThumbnail.

That duplication matters because the shared part contains rules that are easy to break. The comment about ids and the comment about notAllowDelete stand only in ensureDefaultMasks, so someone who works in the callback version does not see why the creation order differs from the append order. If a default type were added or the duplicate check changed in one function only, projects would get different masks depending on which entry point ran first.

I want one private function, addDefaultMasks, that holds the whole sequence and takes the two differences as parameters. The two public functions keep their names, their signatures and their @JvmStatic annotations, and each becomes a single call. ensureDefaultMasks is called from both Java and Kotlin code, so merging the two public functions into one with optional parameters would only add risk for those callers.

The needUpdate parameter needs some care. ensureDefaultMasks never assigns needUpdate today, so the masks keep whatever value ValvoVelInfo gives them. Assigning the parameter straight to the property would write false in that case, which is probably the default but is an assumption I do not need to make. The shared function therefore writes true only when the parameter is true, and otherwise leaves the property alone. The marking still happens before the masks enter the project list.

Order is the other delicate point. Suppose the id counter is at 5. Today SKY is created first and gets "5", SUBJECT gets "6" and BACK gets "7", while the list receives SKY, BACK, SUBJECT, so the ids read "5", "7", "6" and the counter ends at 8. A loop over a single list of types would be shorter, but it would give BACK "6" and SUBJECT "7". I keep the three createMask calls in their present order and build a separate list in append order. The new code then produces the same "5", "7", "6".

That list in append order also serves the last two steps. It is added to valvoVelInfoList in one go, and then walked to request the thumbnails, so rendering still runs SKY, BACK, SUBJECT and starts only after all three masks are in the project's list. finishTask goes to each of the three requests, so it can still run up to three times. For ensureDefaultMasks I pass null explicitly where the present call omits the argument. The omitted argument probably defaults to null, and that is worth confirming against the declaration of generateMaskThumbnail.

The location lookup appears a third time in generateThumbnails, so it deserves its own helper. findMaskLocations returns a Pair with the mask location first and the sky mask location second, or null if either is missing. It calls both finders before it tests for null, just as the three copies do now. Each caller destructures the pair and returns early on null. Both elements have the same type, so the compiler would not catch a swap; for that reason the doc comment states the order.

A small class with two named fields would remove that swap risk, but it would be a new type for a value that lives only within two private steps of this object. There are just two places that unpack the pair, and both use the same names in the same order. I think Pair is enough here.

generateThumbnails has its own small repetition: three lookups by type followed by three nearly identical render calls. I map the types SKY, BACK and SUBJECT to the first matching mask and then render each result. The non-null assertion stays in the render step on purpose. If a project has SKY and SUBJECT but no BACK, the present code requests the SKY thumbnail and then throws at backMask!!. With the assertion inside the second loop, the new code does exactly the same, because the list holds the SKY mask, null and the SUBJECT mask, and the null is reached second.

Moving the assertion into the lookup would look tidier, but then the same project would throw before any thumbnail is requested. Skipping missing masks would hide a condition that the doc comment explicitly promises to report. Neither belongs in a refactor. I also finish all lookups before the first render, as today, so nothing the render step does can affect which masks are found.

The chain projectInfo.renderModel.tuneModel.valvoVelModel is written out in every function that touches the mask list or the luminance bounds. A private extension property on PrjFileModel shortens it to projectInfo.valvoVelModel. In initLuminanceRange I considered a local variable, but the property walks the chain again at every use, exactly as the present lines do. If the render model were replaced during the pixel scan, the bounds would still land in the current one. The property's type is inferred, so no further import is needed.

The luminance conditions themselves do not change. With a stored minimum of 0.2 and a maximum of -1, the second comparison is true and the scan runs, before and after. With 0.0 and 0.9, both comparisons are false and the scan is skipped. The two assignments at the end keep their order, minimum first.

createMask builds its thumbnail path with the same pattern that createThumbnailPath already returns, so it can call that function with id.toString(). For id 5 at a clock value of 1000, the present line passes "valvovel/5-1000.jpg" to getCacheFilePath, and the delegated call passes the same string. The path is still built after the counter has been written back, and the constructor call below stays untouched.

A test should pin the parts that a later cleanup might disturb. With the counter at 5 and an empty list, either entry point should leave SKY "5", BACK "7" and SUBJECT "6" in that order, with needUpdate set to true only by the callback version. A second call should add nothing, and a missing location should leave both the list and the counter unchanged. For generateThumbnails, a list without BACK should still throw after the SKY request. The singletons behind these functions probably make such tests awkward to set up, so at the least I would check these cases by hand.

@@ -35,6 +35,12 @@
     @set:JvmName("setEnabled") var isEnabled = false
     @set:JvmName("setPaused") var isPaused = false
 
+    /**
+     * The model that holds the project's tune masks and its cached luminance bounds.
+     */
+    private val PrjFileModel.valvoVelModel
+        get() = renderModel.tuneModel.valvoVelModel
+
     @JvmStatic fun deleteThumbnailInBackground(valvoVelInfo: ValvoVelInfo) {
         ThreadUtil.execute("") { deleteThumbnail(valvoVelInfo) }
     }
@@ -58,7 +64,7 @@
         // "0".
         val id = MmkvPrefs.getInt("SP_KEY_TUNE_MASK_ID", 0)
         MmkvPrefs.putValue("SP_KEY_TUNE_MASK_ID", id + 1)
-        val thumbnailPath = FileUtils.getCacheFilePath("valvovel/$id-${System.currentTimeMillis()}.jpg")
+        val thumbnailPath = createThumbnailPath(id.toString())
 
         return ValvoVelInfo(id.toString(), maskType, notAllowDelete, thumbnailPath)
     }
@@ -68,29 +74,40 @@
     }
 
     /**
-     * Expects one mask of each of SKY, BACK and SUBJECT in the list; if any is missing, the
-     * non-null assertion throws. Only the first mask of each type gets a thumbnail.
-     */
-    @JvmStatic fun generateThumbnails(projectInfo: PrjFileModel) {
+     * Returns the mask location and the sky mask location, in that order, or null when either of
+     * them is missing.
+     */
+    private fun findMaskLocations(projectInfo: PrjFileModel): Pair<FileLocation, FileLocation>? {
         val manager = PrjFileManager.getInstance()
         val maskLocation = manager.findMaskLocation(projectInfo.id)
         val skyMaskLocation = manager.findSkyMaskLocation(projectInfo.id)
-        if (maskLocation == null || skyMaskLocation == null) return
-
-        val tuneMasks = projectInfo.renderModel.tuneModel.valvoVelModel.valvoVelInfoList
-        val skyMask = tuneMasks.firstOrNull { it.maskType == MaskType.SKY }
-        val backMask = tuneMasks.firstOrNull { it.maskType == MaskType.BACK }
-        val subjectMask = tuneMasks.firstOrNull { it.maskType == MaskType.SUBJECT }
-        generateMaskThumbnail(projectInfo, skyMask!!, maskLocation, skyMaskLocation)
-        generateMaskThumbnail(projectInfo, backMask!!, maskLocation, skyMaskLocation)
-        generateMaskThumbnail(projectInfo, subjectMask!!, maskLocation, skyMaskLocation)
+        if (maskLocation == null || skyMaskLocation == null) return null
+
+        return Pair(maskLocation, skyMaskLocation)
+    }
+
+    /**
+     * Expects one mask of each of SKY, BACK and SUBJECT in the list; if any is missing, the
+     * non-null assertion throws. Only the first mask of each type gets a thumbnail.
+     */
+    @JvmStatic fun generateThumbnails(projectInfo: PrjFileModel) {
+        val (maskLocation, skyMaskLocation) = findMaskLocations(projectInfo) ?: return
+
+        val tuneMasks = projectInfo.valvoVelModel.valvoVelInfoList
+        // All lookups finish before the first thumbnail is requested; a missing mask throws only
+        // when its turn comes.
+        val defaultMasks = listOf(MaskType.SKY, MaskType.BACK, MaskType.SUBJECT)
+                .map { maskType -> tuneMasks.firstOrNull { it.maskType == maskType } }
+        defaultMasks.forEach {
+            generateMaskThumbnail(projectInfo, it!!, maskLocation, skyMaskLocation)
+        }
     }
 
     @JvmStatic fun initLuminanceRange(bitmap: Bitmap, projectInfo: PrjFileModel) {
         // A value of -1 in either bound marks the range as not yet computed, so the full pixel
         // scan runs only until both bounds are stored.
-        if (projectInfo.renderModel.tuneModel.valvoVelModel.minLuminance == -1f ||
-            projectInfo.renderModel.tuneModel.valvoVelModel.maxLuminance == -1f) {
+        if (projectInfo.valvoVelModel.minLuminance == -1f ||
+            projectInfo.valvoVelModel.maxLuminance == -1f) {
             Log.e("TAG", "initTuneLuminanceRange: ${bitmap.width},${bitmap.height}")
             // The bounds start inverted (min 1, max 0) so that the first pixel sets both; an empty
             // bitmap leaves them inverted, and those values are then stored as they are.
@@ -111,18 +128,32 @@
             }
             Log.e("TAG", "initTuneLuminanceRange: maxLuminance: $maxLuminance")
 
-            projectInfo.renderModel.tuneModel.valvoVelModel.minLuminance = minLuminance
-            projectInfo.renderModel.tuneModel.valvoVelModel.maxLuminance = maxLuminance
+            projectInfo.valvoVelModel.minLuminance = minLuminance
+            projectInfo.valvoVelModel.maxLuminance = maxLuminance
         }
     }
 
     @JvmStatic fun ensureDefaultMasks(projectInfo: PrjFileModel) {
-        val manager = PrjFileManager.getInstance()
-        val maskLocation = manager.findMaskLocation(projectInfo.id)
-        val skyMaskLocation = manager.findSkyMaskLocation(projectInfo.id)
-        if (maskLocation == null || skyMaskLocation == null) return
-
-        val tuneMasks = projectInfo.renderModel.tuneModel.valvoVelModel.valvoVelInfoList
+        addDefaultMasks(projectInfo, needUpdate = false, finishTask = null)
+    }
+
+    @JvmStatic fun ensureDefaultMasksWithCallback(projectInfo: PrjFileModel, finishTask: Consumer<ValvoVelInfo>?) {
+        // Unlike ensureDefaultMasks, this marks each new mask with needUpdate and passes
+        // finishTask along; finishTask runs once for each successful export, so up to three times.
+        addDefaultMasks(projectInfo, needUpdate = true, finishTask = finishTask)
+    }
+
+    /**
+     * Does nothing when a mask location is missing. With needUpdate false, the property of the new
+     * masks is left as the constructor sets it.
+     */
+    private fun addDefaultMasks(
+            projectInfo: PrjFileModel,
+            needUpdate: Boolean,
+            finishTask: Consumer<ValvoVelInfo>?) {
+        val (maskLocation, skyMaskLocation) = findMaskLocations(projectInfo) ?: return
+
+        val tuneMasks = projectInfo.valvoVelModel.valvoVelInfoList
         // Any mask with notAllowDelete counts as proof that the defaults already exist, so calling
         // this again adds no duplicates.
         if (tuneMasks.any { it.notAllowDelete }) {
@@ -130,46 +161,18 @@
         }
         // Ids are assigned in creation order, so if the counter is at n, SKY gets n, SUBJECT n+1
         // and BACK n+2, even though the masks are appended in the order SKY, BACK, SUBJECT.
-        val skyMaskInfo = ValvoVelUtils.createMask(MaskType.SKY, true)
-        val subjectMaskInfo = ValvoVelUtils.createMask(MaskType.SUBJECT, true)
-        val backMaskInfo = ValvoVelUtils.createMask(MaskType.BACK, true)
-        tuneMasks += skyMaskInfo
-        tuneMasks += backMaskInfo
-        tuneMasks += subjectMaskInfo
-
-        ValvoVelUtils.generateMaskThumbnail(projectInfo, skyMaskInfo, maskLocation, skyMaskLocation)
-        ValvoVelUtils.generateMaskThumbnail(projectInfo, backMaskInfo, maskLocation, skyMaskLocation)
-        ValvoVelUtils.generateMaskThumbnail(projectInfo, subjectMaskInfo, maskLocation, skyMaskLocation)
-    }
-
-    @JvmStatic fun ensureDefaultMasksWithCallback(projectInfo: PrjFileModel, finishTask: Consumer<ValvoVelInfo>?) {
-        val manager = PrjFileManager.getInstance()
-        val maskLocation = manager.findMaskLocation(projectInfo.id)
-        val skyMaskLocation = manager.findSkyMaskLocation(projectInfo.id)
-        if (maskLocation == null || skyMaskLocation == null) return
-
-        val tuneMasks = projectInfo.renderModel.tuneModel.valvoVelModel.valvoVelInfoList
-        if (tuneMasks.any { it.notAllowDelete }) {
-            return
-        }
-        // Unlike ensureDefaultMasks, this marks each new mask with needUpdate and passes
-        // finishTask along; finishTask runs once for each successful export, so up to three times.
-        val skyMaskInfo = ValvoVelUtils.createMask(MaskType.SKY, true).also {
-            it.needUpdate = true
-        }
-        val subjectMaskInfo = ValvoVelUtils.createMask(MaskType.SUBJECT, true).also {
-            it.needUpdate = true
-        }
-        val backMaskInfo = ValvoVelUtils.createMask(MaskType.BACK, true).also {
-            it.needUpdate = true
-        }
-        tuneMasks += skyMaskInfo
-        tuneMasks += backMaskInfo
-        tuneMasks += subjectMaskInfo
-
-        ValvoVelUtils.generateMaskThumbnail(projectInfo, skyMaskInfo, maskLocation, skyMaskLocation, finishTask)
-        ValvoVelUtils.generateMaskThumbnail(projectInfo, backMaskInfo, maskLocation, skyMaskLocation, finishTask)
-        ValvoVelUtils.generateMaskThumbnail(projectInfo, subjectMaskInfo, maskLocation, skyMaskLocation, finishTask)
+        val skyMaskInfo = createMask(MaskType.SKY, true)
+        val subjectMaskInfo = createMask(MaskType.SUBJECT, true)
+        val backMaskInfo = createMask(MaskType.BACK, true)
+        val defaultMasks = listOf(skyMaskInfo, backMaskInfo, subjectMaskInfo)
+        if (needUpdate) {
+            defaultMasks.forEach { it.needUpdate = true }
+        }
+        tuneMasks += defaultMasks
+
+        defaultMasks.forEach {
+            generateMaskThumbnail(projectInfo, it, maskLocation, skyMaskLocation, finishTask)
+        }
     }
 
     fun isFreeMask(maskType: MaskType): Boolean {
